When a request in NetDiskRepository fails, the caller's callback only receives null. The cause is discarded apart from a log line that depends on a static flag, so a screen cannot tell a timeout from a rejected link, or show a useful message. Whoever creates the repository should be able to opt in to being told about each failed request: what was being listed, which page and page size were asked for, and the underlying error. That information should arrive before the callback gets its null. Code that does not opt in must keep working exactly as today.

Both listing calls end in an error handler that receives a Throwable and does two things with it. It calls the callback with null if there is a callback, and it writes e.message to the log if u37d3_2.ᓕ is set. After that the Throwable is gone. The header comment states the contract openly: callers must treat null as failure. So a caller learns that something failed, but never what failed or why.

That is a real limit for a file list. A timeout is worth retrying, while a link the server refuses probably is not, and both reach the screen as the same null. The log does not help either, because it is conditional and code cannot react to it. With several pages loading at once, a shared callback that gets null does not even know which page is missing.

The obvious alternative is to change the callback so that it carries an error as well as a result. Both methods override NetDiskApi, so that would change the interface and every caller of it, which is far too much for an optional extra. A constructor parameter keeps the addition inside this class. ShareReceive2Activity builds its model with NetDiskRepository() and no arguments, so the parameter needs a default of null. Because it is the only parameter and has a default, the call without arguments still compiles, and Kotlin still generates a constructor without parameters on the JVM.

One listener serves both calls, so a bare Throwable is not enough; the listener also needs to know which request it belongs to. I model that as a sealed class LoadFailure with two subclasses. LinkFiles carries linkId, and UserFiles carries uid and dirId. The base class holds what both share: currentPage, pageSize and cause. An enum plus one flat class would also work, but it would have fields that mean nothing for one of the two requests. With the sealed class a when expression gets exactly the right fields, and they are enough to issue the same request again.

Take a link request for "abc", page 2, page size 20, that fails with a SocketTimeoutException. Today the callback receives null, and the exception survives only as a possible log line. With a listener set, onLoadFailed first receives LoadFailure.LinkFiles with linkId "abc", currentPage 2, pageSize 20 and that exception as cause, and then the callback receives null. A user listing for uid "42" with a null dirId, page 1 and page size 50, yields LoadFailure.UserFiles with those values. The dirId property is nullable because the request accepts null there, and the listener should see what was actually asked for.

The order matters. If the listener ran after the callback, a screen that draws its error state on null would not know the reason yet. Running it first means the reason is already there when null arrives. Both run in the same error handler, hence on the same thread, which the header comment gives as the Android main thread. The listener is also called when the request was made without a callback, since the two are independent. The price of this order is that a listener that throws would keep the callback from getting its null, so the parameter's documentation says it must not throw.

Without a listener, the only new work is a null check, and the callback and the log line behave as they do now. I leave the log texts alone, including the "openUserRootData" wording in the link request, because they are not part of this need. The header comment does have to change, since null is no longer the only way an error can reach a caller.

A test should make each request fail with a known exception and check that the listener gets the right subclass, the values passed in and the same exception instance, before the callback gets null. It should also cover a failure with a null callback, a success that never touches the listener, and a repository built without arguments. How best to make the network client fail in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements NetDiskApi over a lazily built network client: each call builds its request, runs it
  * on the IO scheduler and delivers the FileLinkInfo on the Android main thread. Errors reach the
- * callback as null, so callers must treat null as failure; the error is logged only when the
- * static flag u37d3_2.ᓕ is set.
+ * callback as null, so callers must treat null as failure; an optional listener given to the
+ * constructor is told the cause first. The error is logged only when the static flag
+ * u37d3_2.ᓕ is set.
  */
 package app.filelist
 
@@ -17,8 +18,36 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+/**
+ * @param onLoadFailed called on the Android main thread for each failed request, just before that
+ * request's callback receives null. It must not throw, or the callback is not reached.
+ */
 @SuppressLint("CheckResult")
-class NetDiskRepository : NetDiskApi {
+class NetDiskRepository(
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : NetDiskApi {
+    /**
+     * A failed request: the arguments it was made with and the error that ended it.
+     */
+    sealed class LoadFailure(val currentPage: Int, val pageSize: Int, val cause: Throwable) {
+        /** Failure of getLinkFiles. */
+        class LinkFiles(
+            val linkId: String,
+            currentPage: Int,
+            pageSize: Int,
+            cause: Throwable
+        ) : LoadFailure(currentPage, pageSize, cause)
+
+        /** Failure of getUserFiles; dirId is null when the request was made without one. */
+        class UserFiles(
+            val uid: String,
+            val dirId: String?,
+            currentPage: Int,
+            pageSize: Int,
+            cause: Throwable
+        ) : LoadFailure(currentPage, pageSize, cause)
+    }
+
     /**
      * Built on first access to value, so constructing the repository does no network setup.
      */
@@ -40,6 +69,9 @@
                     if (callback != null) callback(result)
                 },
                 { e: Throwable ->
+                    if (onLoadFailed != null) {
+                        onLoadFailed(LoadFailure.LinkFiles(linkId, currentPage, pageSize, e))
+                    }
                     if (callback != null) callback(null)
                     if (u37d3_2.ᓕ) Log.e("network_disk", "openUserRootData error -> " + e.message)
                 }
@@ -60,6 +92,9 @@
                     if (callback != null) callback(result)
                 },
                 { e: Throwable ->
+                    if (onLoadFailed != null) {
+                        onLoadFailed(LoadFailure.UserFiles(uid, dirId, currentPage, pageSize, e))
+                    }
                     if (callback != null) callback(null)
                     if (u37d3_2.ᓕ) Log.e("network_disk", "getListFile error -> " + e.message)
                 }
